Tapping a row in the followed-experts list unfollows that expert at once. There is no question first, so one stray tap while scrolling drops an expert, and the user has to find and follow them again. A logged-in tap should first ask whether the user really wants to stop following. The request goes out only on a yes, and a no leaves the list and the tab count as they are. Only one such question should be open at a time. It should not outlive the page it was asked on.

Right now onItemClick does all its work in a single step. When LoginUtility.isLogin() is true it calls showLoading and clears cancelCollectBean. It stores the tapped position in gzPosition and the expert in gzExpert, then fills followerId with the logged-in user's id and leaderId with the expert's user ID as text. Finally it starts task 17. Nothing stands between the finger and the POST to the remove endpoint. The list is also scrollable, so a touch meant as a scroll can land as a row click and unfollow someone. The class header comment even describes the row tap as the thing that unfollows.

Here is one example. A tap on the row at position 2 for user 42 today shows the loading indicator straight away. It sets gzPosition to 2, adds followerId and leaderId "42", and runs task 17. When that succeeds, onTaskFinish removes mBeen.get(2) if it still has ID 42, notifies the adapter and posts a FollowEventBean of type 1 with the smaller count. The user never got a chance to say no.

I want the logged-in branch of onItemClick to only ask. It builds a platform AlertDialog on getMyActivity() with a short question, a negative button that does nothing, and a positive button. Only the positive button moves the request forward. That work moves into a new private method, cancelFollow, which takes the position and expert. It does exactly what the old branch did: showLoading, clearPrams on cancelCollectBean, set gzPosition and gzExpert, add the two parameters, then newTask(17). The logged-out branch still goes to IntentUtils.gotoLoginActivity(context) without asking anything.

With the new lines, the same tap on position 2 for user 42 shows the dialog and nothing else. There is no loading indicator, cancelCollectBean keeps whatever it held, and gzPosition keeps its old value. If the user picks the negative button, the dialog closes and the list, the count and the request object stay as they were. If the user picks the positive button, cancelFollow(2, expert 42) runs, and from there everything matches today's sequence. The onTaskFinish branch for tag 17 needs no change, because it still reads gzPosition and gzExpert, which are now set at confirmation time.

I use android.app.AlertDialog from the platform, not the support-library dialog. The file pulls in the v7 RecyclerView classes, but I am not certain the appcompat artifact is a dependency, and the platform dialog needs nothing new. A DialogFragment would survive a configuration change. But it would need its own class and a way to route the answer back to this fragment, which is much more machinery than a yes/no question justifies. An undo bar after removal is another common pattern. It would mean sending a follow request to undo the remove, and this file has no such call, so the question before the request is the smaller and safer fit.

The position and the expert have to reach the button's listener, so the onItemClick parameters become final. This is allowed for an interface override and does not change how GQFollowExpertAdapter calls it. I capture them at tap time, not from gzPosition, because gzPosition should keep describing the request that is actually in flight. Suppose an earlier confirmed unfollow is still waiting for task 17 when a new dialog opens. Writing gzPosition at tap time would then make the pending result match against the wrong row. Deferring the write to confirmation keeps the existing rule from the field comment: a second confirmed tap overwrites both values, and the guard in onTaskFinish still refuses to drop a row whose ID no longer matches.

I keep the dialog in a field, unfollowDialog, for two reasons. First, a second tap while the question is still showing should not stack another dialog, so onItemClick returns early when unfollowDialog is non-null and isShowing(). The dialog is modal, so in practice this catches a quick double tap before the window takes focus. Second, the dialog must not outlive the fragment's view, or the window leaks when the page goes away with the question open. To cover that, I override onDestroyView to dismiss a showing dialog, drop the reference and call super. Because the dialog blocks touches, a pull-to-refresh cannot clear mBeen behind it. A later reload that changes the list is still covered by the position-and-ID check on the task 17 result.

Several comments become false and need mending. In the header, the tap that stores gzPosition and gzExpert and starts task 17 becomes a confirmed tap. The comment on cancelCollectBean says onItemClick refills it, and that moves to the confirmed unfollow. The gzPosition comment says the value is kept from onItemClick, and that becomes from the confirmation. The comment in onTaskLoading says tag 17 sends a request already filled by onItemClick, and that now happens in cancelFollow. The onTaskLoading code itself stays exactly as it is.

The strings follow the file's own habit of inline Chinese literals, like the empty-view texts set in initView. They do not go into resources. The question asks whether to stop following this expert, and the buttons read cancel and confirm. I do not try to put the expert's name in the message. The only FollowExpert accessor this class uses is getUserID, and a user ID in a dialog means nothing to a person.

Callers keep what they have. GQPagerAdapter still constructs the fragment with no arguments. The generated view binding still targets the same annotated fields, none of which change. The refresh test still calls onRefresh, which is untouched. The one behaviour a caller or user would notice is that a logged-in row tap no longer sends the remove POST, shows the loading indicator or posts a new count until the positive button is pressed.

A test should pin several things down. A logged-in onItemClick opens a dialog and starts no task 17 and no loading. The negative button leaves mBeen, gzPosition and the posted count unchanged. The positive button leads to a request whose leaderId is the tapped expert's ID as text and whose followerId is the login user's id. A second onItemClick while the first dialog shows opens no second one. Destroying the view with the dialog open dismisses it. A logged-out tap should still go to the login screen with no dialog at all.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's followed experts in a pull-to-refresh list and lets a tap on a row
- * unfollow that expert. Each resume or pull-down starts task 256, which sends the list GET; when
- * it finishes, mBeen is replaced, the empty view is toggled and a FollowEventBean of type 1
- * carrying the new count is posted. A row tap stores the row's position and expert in gzPosition
- * and gzExpert, fills the remove POST and starts task 17. When that finishes, the row is dropped
+ * Shows the signed-in user's followed experts in a pull-to-refresh list and lets a confirmed tap
+ * on a row unfollow that expert. Each resume or pull-down starts task 256, which sends the list
+ * GET; when it finishes, mBeen is replaced, the empty view is toggled and a FollowEventBean of
+ * type 1 carrying the new count is posted. A row tap first asks whether to unfollow; only when the
+ * user confirms are the row's position and expert stored in gzPosition and gzExpert, the remove
+ * POST filled and task 17 started. When that finishes, the row is dropped
  * if it still matches and the updated count is posted. onTaskLoading and onTaskFinish branch on
  * the same tag numbers, so both must change together.
  */
 package com.zendedex.fragments.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -92,18 +95,24 @@
     private RequestBean initBean = new RequestBean("https://api.example/interface/v3.6/xqty/focus/list", Method.GET);
 
     /**
-     * One request object reused for every unfollow; onItemClick clears and refills its followerId
-     * and leaderId parameters before each request.
+     * One request object reused for every unfollow; a confirmed unfollow clears and refills its
+     * followerId and leaderId parameters before each request.
      */
     private RequestBean cancelCollectBean = new RequestBean("https://api.example/interface/v3.6/focus/remove", Method.POST);
 
     /**
-     * Position of the row tapped last, kept with gzExpert from onItemClick until task 17 finishes;
-     * a second tap before then overwrites both.
+     * Position of the row confirmed last, kept with gzExpert from the confirmation until task 17
+     * finishes; a second confirmed tap before then overwrites both.
      */
     private int gzPosition;
 
     private FollowExpert gzExpert;
+
+    /**
+     * Question shown by onItemClick before an unfollow is sent; kept so that a tap while it is
+     * open does not stack another one and so that it can be dismissed with the view.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int setContentLayout() {
@@ -151,6 +160,16 @@
         // refreshes the list.
         newTask(256);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open unfollow question goes away with the view instead of leaking its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -181,7 +200,7 @@
     @Override
     public Object onTaskLoading(int tag) {
         // Tag 256 loads the list and tag 17 sends the unfollow request already filled by
-        // onItemClick; any other tag goes to the base class.
+        // cancelFollow; any other tag goes to the base class.
         if (tag == 256) {//初始化
 
             // Clearing keeps parameters from an earlier use out of this request.
@@ -286,26 +305,50 @@
     }
 
     @Override
-    public void onItemClick(View view, int position, FollowExpert followExpert) {
-        // A logged-out tap opens the login screen instead of sending any request.
+    public void onItemClick(View view, final int position, final FollowExpert followExpert) {
+        // A logged-out tap opens the login screen instead of asking or sending any request.
         if (LoginUtility.isLogin()) {
-            showLoading();
-
-            cancelCollectBean.clearPrams();
-
-            gzPosition = position;
-            gzExpert = followExpert;
-
-            // followerId is the logged-in user's ID and leaderId is the tapped expert's user ID as
-            // text; task 17 then sends them.
-            cancelCollectBean.addParams("followerId", LoginUtility.getLoginUser().getId());
-            cancelCollectBean.addParams("leaderId", followExpert.getUserID() + "");
-
-            newTask(17);
+            // A tap while the question is still open is ignored, so only one dialog is shown.
+            if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                return;
+            }
+
+            // Nothing is sent until the user confirms; the negative button leaves the list as is.
+            unfollowDialog = new AlertDialog.Builder(getMyActivity())
+                    .setMessage("确定不再关注该专家吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelFollow(position, followExpert);
+                        }
+                    })
+                    .create();
+            unfollowDialog.show();
 
         } else {
             IntentUtils.gotoLoginActivity(context);
         }
 
     }
+
+    /**
+     * Sends the unfollow for a confirmed row: stores its position and expert for task 17, fills
+     * the remove request and starts it.
+     */
+    private void cancelFollow(int position, FollowExpert followExpert) {
+        showLoading();
+
+        cancelCollectBean.clearPrams();
+
+        gzPosition = position;
+        gzExpert = followExpert;
+
+        // followerId is the logged-in user's ID and leaderId is the tapped expert's user ID as
+        // text; task 17 then sends them.
+        cancelCollectBean.addParams("followerId", LoginUtility.getLoginUser().getId());
+        cancelCollectBean.addParams("leaderId", followExpert.getUserID() + "");
+
+        newTask(17);
+    }
 }
